Tapping a favorite card while an earlier fetch is still running, or leaving the screen after a fetch was stopped, can produce the wrong result dialog. Cancelling a fetch does not stop a result the task has already posted. When that result arrives, it is shown under the title of whichever card was tapped last. It also tells the parent screen that fetching has finished while the newer fetch is still running. Only the result of the latest request should ever reach the user, labelled with the card it was requested for. A stopped fetch should show nothing.

Today every fetch shares one Handler field, `handler`, and that field is passed to each new TextLoadTask. When a message with what == 0 arrives, the callback does three things. It sends what = 1 to the parent screen, clears cardInfoFetcher, and opens a dialog. The dialog's title and snippet come from the fields selectedTitle and selectedSnippet, not from the message. Nothing in the callback checks which task produced the message.

fetchCardInfo cancels and interrupts the previous task before it starts a new one, and stopFetching does the same. Cancelling a background thread cannot recall a message it has already handed to the handler, though. That message sits in the main looper's queue and is delivered later. It can also slip in if the task finishes just as cancel is called, which is the usual race. The callback has no way to tell it apart from the result of the current request.

Here is a concrete case. The user taps card "1234" (name "Home"), and before it returns taps "5678" (name "Work"). selectedTitle becomes "5678" and the first task is cancelled. If the first task had already posted its text, the callback clears cardInfoFetcher even though the second task is still running, so isFetching() now returns false. It sends what = 1 to the parent, so the parent shows fetching as finished. Then it opens a dialog headed "5678 / Work" that holds the text for "1234". When the second result arrives, a second dialog opens on top.

stopFetching has the same hole. The parent probably calls it when the user leaves while isFetching() is true. A result already queued at that moment still pops up a dialog afterwards, even though the comment on isFetching promises the state ends when stopFetching runs.

I want each result to carry proof of which request it answers. The code suggests two cheaper alternatives, and neither holds up. Comparing the message's sender with cardInfoFetcher would need something in the Message that identifies the task. I cannot rely on TextLoadTask putting one there, and it is probably built only to send what and obj. Checking `cardInfoFetcher != null` in the callback does not help either. In the replacement case the field is non-null, but it points to the new task.

So I keep a request counter, fetchGeneration, in the adapter. Every fetch gets its own Handler from a small factory method. The method captures the generation number, the card number and the card name at request time. In the callback, a result whose captured generation differs from the current one is dropped without touching anything. fetchCardInfo advances the counter before building the task. stopFetching advances it as well, so nothing that is still queued can match afterwards. All of this runs on the main thread. The clicks, the refresh button and the handler callbacks all happen there, and the parent probably calls stopFetching from the UI too. The counter therefore needs no synchronisation. The per-request Handler is built inside fetchCardInfo on the main thread, so it binds to the main looper just as the old field did, which was created during construction.

Because the title and snippet now travel with the request, selectedTitle and selectedSnippet have no remaining job, and I drop them. The field approach was itself part of the mislabelling. fetchCardInfo takes the card name alongside the number. The click listener in onBindViewHolder passes both values read at the tapped position. showCardInfoDialog makes title and snippet final so its refresh button can repeat the fetch for exactly the card on display, and I update the comment there that referred to selectedTitle. The package-private `handler` field is replaced by the factory method. Nothing outside the adapter should be using that field. The adapter's public surface is unchanged: the constructor, addCard, isFetching and stopFetching keep their signatures. The parent activity still receives what = 0 when a fetch starts and what = 1 when the current one finishes.

There is one behaviour change the parent can observe. When a fetch is replaced, the parent gets 0 for the old request, 0 again for the new one, and now exactly one 1 when the newest result lands. Before, it could get a 1 too early from the stale result, followed by a second 1. That early 1 was the bug. After stopFetching, the parent gets no 1 at all. That was already true whenever the cancel actually won the race, so the parent presumably handles that path already.

With the new code in the same example, the first request captures generation 1 and the second captures generation 2. When the stale text for "1234" arrives, its handler sees 1 ≠ 2 and returns true without effect. cardInfoFetcher still holds the second task and isFetching() stays true. When the second result arrives, 2 equals 2, so the parent gets its single 1, and the dialog shows "5678 / Work" with the right text. After stopFetching the counter is 3, so any queued message from generation 2 is ignored.

A test should post a what = 0 message through the handler of a superseded request, and another after stopFetching. It should assert that neither one clears the fetching state or reaches the parent handler. It should also check that the handler of the current request still delivers exactly one what = 1. A third case should check that the dialog title and snippet match the card the request was made for, and that refresh from that dialog asks for the same number again.

@@ -33,31 +33,40 @@
 
 	private TextLoadTask cardInfoFetcher; // the current task thread
 	private Handler uiHandler; // the reference to the UI thread
-	private String selectedTitle; // stores the currently selected card
-	private String selectedSnippet; // same as selectedTitle, but for snippet
-
-	// these methods will be executed on the UI thread
-	Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// update the button on the parent screen
-				Message parentMsg = new Message();
-				// Pairs with the 0 sent in fetchCardInfo, so the parent screen knows fetching has
-				// ended.
-				parentMsg.what = 1;
-				uiHandler.sendMessage(parentMsg);
-
-				// fetching finished, remove fetcher instance
-				cardInfoFetcher = null;
-
-				// Title and snippet come from the card saved at click time, not from the
-				// message.
-				showCardInfoDialog(context, selectedTitle, selectedSnippet, (String) msg.obj);
-			}
-			return true;
-		}
-	});
+	// counts fetch requests; only a result belonging to the latest one is handled
+	private int fetchGeneration = 0;
+
+	// creates the handler for one fetch; its methods will be executed on the UI thread
+	private Handler createResultHandler(final int generation, final String title, final String snippet) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what == 0) {
+					// A newer fetch or stopFetching has superseded this request; a result it
+					// posted before being cancelled must not end the current fetch or open a
+					// dialog.
+					if (generation != fetchGeneration) {
+						return true;
+					}
+
+					// update the button on the parent screen
+					Message parentMsg = new Message();
+					// Pairs with the 0 sent in fetchCardInfo, so the parent screen knows fetching
+					// has ended.
+					parentMsg.what = 1;
+					uiHandler.sendMessage(parentMsg);
+
+					// fetching finished, remove fetcher instance
+					cardInfoFetcher = null;
+
+					// Title and snippet are the card this request was made for, not from the
+					// message.
+					showCardInfoDialog(context, title, snippet, (String) msg.obj);
+				}
+				return true;
+			}
+		});
+	}
 	
 	public static class FavoriteCardHolder extends RecyclerView.ViewHolder {
 	    public RelativeLayout container;
@@ -84,7 +93,7 @@
 		cardNames = new ArrayList<>(cards.values());
 	}
 
-	private void showCardInfoDialog(Context context, String title, String snippet, String content){
+	private void showCardInfoDialog(Context context, final String title, final String snippet, String content){
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = dialog.getWindow();
@@ -106,9 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// selectedTitle still holds the card this dialog was opened for, so the refresh
+				// title and snippet are the card this dialog was opened for, so the refresh
 				// repeats the same fetch.
-				fetchCardInfo(selectedTitle);
+				fetchCardInfo(title, snippet);
 			}
 		});
 
@@ -152,15 +161,17 @@
 		dialog.show();
 	}
 
-	private void fetchCardInfo(String number){
+	private void fetchCardInfo(String number, String name){
 		// Only one fetch runs at a time; the previous task is cancelled and dropped so isFetching
-		// reflects the newest request only.
+		// reflects the newest request only. Advancing the generation makes any result the old
+		// task already posted be ignored.
 		if (cardInfoFetcher != null){
 			cardInfoFetcher.cancel();
 			cardInfoFetcher.interrupt();
 			cardInfoFetcher = null;
 		}
-		cardInfoFetcher = new TextLoadTask(context, number, handler);
+		fetchGeneration++;
+		cardInfoFetcher = new TextLoadTask(context, number, createResultHandler(fetchGeneration, number, name));
 		cardInfoFetcher.start();
 
 		// Sent after the task starts, so the parent screen can show that fetching began.
@@ -195,11 +206,9 @@
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored here because both the result dialog and its refresh button read them
-				// later.
-				selectedTitle = cardNumbers.get(position);
-				selectedSnippet = cardNames.get(position);
-				fetchCardInfo(selectedTitle);
+				// Passed along with the request so the result dialog and its refresh button use
+				// this card even if another one is tapped meanwhile.
+				fetchCardInfo(cardNumbers.get(position), cardNames.get(position));
 			}
 		});
 	}
@@ -211,6 +220,8 @@
 	}
 	
 	public void stopFetching(){
+		// Advance the generation so a result the task already posted is dropped as well.
+		fetchGeneration++;
 		if (cardInfoFetcher != null){
 			cardInfoFetcher.cancel();
 			cardInfoFetcher.interrupt();
